The refresh layout subclass is cluttered with overrides that only forward to the library: autoRefresh, finishRefresh, finishLoadMore, the two enable setters, the library-typed header, footer and page view setters, and the library-typed listener setter. They add nothing, but they make it hard to see what this class actually adds, which is the adapters for the app's header, footer and listener types, the delayed finish and the default views. Please trim the class down to that real behaviour. Callers and subclasses must keep working exactly as they do now.

The class extends KKRefreshLayout to do a few specific things. It wraps the app's LoadMoreFooter and header types in anonymous library adapters. It wraps the app's RefreshListener in a library listener that reads the field at each callback. It adds finishRefreshDelayed. It supplies DefaultHeaderView and DefaultFooterView from the factory hooks. Between these pieces sit nine overrides that each hold a single super call with the same arguments. autoRefresh, finishRefresh, finishLoadMore, setRefreshEnable and setLoadMoreEnable are one cluster of them. setFooterView(LoadMoreView), setHeaderView(RefreshHeader) and setPageView(IndicatorView) are another. The library-typed setRefreshListener stands alone. None of them changes arguments, return values or ordering. They are noise, and they hide which methods the class really customises.

The mixed overloads make this worse. setFooterView and setHeaderView each appear twice, once for the app type and once for the library type, and so does setRefreshListener. A reader has to check each pair to see that only the app-typed one does anything. If the forwarding versions are gone, each name has one declared overload in this class, the one with behaviour. The library-typed overload is still there through inheritance.

So I am dropping the pure pass-throughs and leaving everything with content alone. I considered the opposite approach: keeping them as an explicit list of the public surface the app relies on. But the uses in the fragment and the topic view holder call autoRefresh, finishRefresh, finishLoadMore, setLoadMoreEnable, setRefreshListener, setHeaderView and setFooterView only as ordinary public members. Those resolve just as well to inherited methods.

I am keeping createPageView. It has the same shape, but it sits with the two factory hooks that do replace library defaults, and its comment records a decision: the library's page indicator stays even though the header and footer are swapped. That is documentation of intent, not duplication, and keeping it also keeps the IndicatorView import in use.

One thing still has to be checked: the visibility of these methods in KKRefreshLayout. Java lets an override widen protected to public. If the library declared setRefreshEnable or finishLoadMore as protected, the override here would be what makes them callable from the fragment, and removing it would break that caller. The library probably declares them public, because a refresh layout's main controls normally are. I will confirm this against the library before relying on it. Overload resolution is the other thing to consider. Inherited public methods are still members of VHRefreshLayout, so the candidate set for a call like setFooterView(new RecordTopicVideoFooterView(context)) is the same as before, and it still picks the same method.

Behaviour stays the same in each path I can trace. When the fragment calls setLoadMoreEnable(false), it used to go through the override into KKRefreshLayout.setLoadMoreEnable(false). Now it lands there directly, with the same argument and the same effect. With finishRefreshDelayed(0), the posted Runnable calls VHRefreshLayout.this.finishRefresh(). Before, that dispatched to the override, which called super.finishRefresh(). Now it dispatches to the inherited KKRefreshLayout.finishRefresh(). Either way the library method runs once, on the UI thread, after the post. The app-typed setRefreshListener still calls super.setRefreshListener with its wrapper. The library-typed overload, now inherited, still replaces that wrapper. So the comment about the field no longer being read after that call stays true and needs no rewording.

Subclasses of VHRefreshLayout, if there are any, are fine too. A super.finishRefresh() call in one of them used to reach the forwarding override and now reaches KKRefreshLayout directly, with the same outcome. A subclass that overrides one of these methods still overrides the same inherited signature.

The existing test already calls finishRefreshDelayed(0), and it should keep passing without changes. That is the main regression check, because it exercises the path where the dispatch target moves from this class to the library. A useful addition would be a test that installs an app RefreshListener and then triggers the library refresh callback, asserting that onRefresh fires once. Another would set the listener to null and assert that nothing fires. Together they pin down the wrapper behaviour that the remaining code is responsible for.

@@ -33,16 +33,6 @@
         super(context, attrs);
     }
 
-    @Override
-    public void autoRefresh() {
-        super.autoRefresh();
-    }
-
-    @Override
-    public void finishRefresh() {
-        super.finishRefresh();
-    }
-
     /**
      * Posts finishRefresh to this view's message queue after the given number of milliseconds, so
      * it runs on the UI thread and not inside the caller.
@@ -54,21 +44,6 @@
                 VHRefreshLayout.this.finishRefresh();
             }
         }, delay);
-    }
-
-    @Override
-    public void finishLoadMore() {
-        super.finishLoadMore();
-    }
-
-    @Override
-    public void setRefreshEnable(boolean refreshEnable) {
-        super.setRefreshEnable(refreshEnable);
-    }
-
-    @Override
-    public void setLoadMoreEnable(boolean loadMoreEnable) {
-        super.setLoadMoreEnable(loadMoreEnable);
     }
 
     /**
@@ -163,22 +138,6 @@
         }
     }
 
-    @Override
-    public void setFooterView(LoadMoreView loadMoreView) {
-        super.setFooterView(loadMoreView);
-    }
-
-    @Override
-    public void setHeaderView(RefreshHeader refreshHeader) {
-        super.setHeaderView(refreshHeader);
-    }
-
-    @Override
-    public void setPageView(IndicatorView pageView) {
-        super.setPageView(pageView);
-    }
-
-
     /**
      * The wrapper reads the field at each callback instead of capturing the argument, so passing
      * null later installs a wrapper that drops every event. Calling the library-typed overload
@@ -201,11 +160,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void setRefreshListener(net.lorvotia.kkrefreshlayout.RefreshListener refreshListener) {
-        super.setRefreshListener(refreshListener);
     }
 
     /**
